The call screen's bottom sheets (the more sheet, the reactions and the developer options) cannot be moved by touch: the only ways to close one are the scrim and whatever its content offers. The scrim also lies under the whole sheet, so a tap that misses a control on the sheet closes it.

A sheet should follow the finger when dragged down. On release it should close after a long enough drag or a quick downward fling, and otherwise slide back. It should show that it can be dragged, and a tap on its blank area should do nothing. A tap on the scrim above it must still close it at once.

CallSheet draws two siblings in the screen's Box. The first is a scrim with matchParentSize and clickable(onClick = onDismiss), and the second is a Column aligned to the bottom that holds the content. The Column has align, fillMaxWidth, a background and paddings, and none of these takes part in pointer input. So the sheet is only a painted surface that cannot react to a drag at all.

The same lines cause the stray dismissal. Compose goes through overlapping siblings from the top and stops at the first one that has a pointer input node under the finger. Where the touch lands on a control inside the content, that control gets it. Where it lands on the 16.dp padding or on plain text, the Column has nothing to offer, so the touch reaches the scrim and onDismiss runs. The comment above the function speaks of a tap on the scrim above the sheet, so this is not what the function intends.

Both problems have one remedy, which is to make the sheet itself a gesture target. A vertical draggable on the Column lets the sheet follow the finger. Because draggable adds a pointer input node that covers the sheet, a touch there also no longer falls through to the scrim. I note this second effect in a comment beside the modifier, since it is easy to lose if someone later moves the drag onto a smaller element.

Material 3 has a modal bottom sheet, and this file already uses that library for its dialogs. I decide against it because it presents its content in a window of its own, with its own insets and system bar treatment, while this screen deliberately draws its sheets inside its own Box. Replacing the container would change much more than the gesture. A small position holder next to CallSheet is enough.

The holder, CallSheetPosition, keeps the offset in pixels below the resting place and the measured height, both as snapshot state. dragBy adds the delta and clamps the result between 0 and the height, so the sheet never rises above its place. I write the offset synchronously on purpose. An Animatable would need a coroutine for every delta, and a delta that is still queued when the finger lifts could run after the closing slide has started, interrupt it and leave the sheet half open.

Slides run in a job that the holder remembers. A new drag delta or a new slide cancels the running one, so catching the sheet while it slides away simply hands it back to the finger. Since onArrived comes after the animation in the same coroutine, a cancelled slide never reaches the dismissal. When that second drag ends, the release is judged afresh.

The decision on release is a plain function, isCallSheetDismissed, which takes the offset, the height, the velocity and the fling threshold. A sheet still in its place stays. A downward velocity at or above the threshold dismisses the sheet however short the drag was, and an equally fast upward one keeps it however long the drag was. In between, the sheet goes once it has been dragged down by at least 0.4 of its height. The threshold is 600.dp per second, converted with LocalDensity, so a flick feels the same on every screen density.

Take a sheet 1000 px high at density 2, where the fling threshold is 1200 px per second. Under the present lines, dragging it by 300 px or 450 px does not move it a single pixel. Under the new lines, it follows the finger in both cases. Released at rest after 300 px, it is short of the 400 px limit and slides back to 0. Released at rest after 450 px, it slides on to 1000 and then closes. A flick of only 60 px that ends at 1500 px per second also closes it.

Now take a tap on the sheet's padding, 8 px in from its left edge. At present the Column ignores it, the scrim beneath receives it, and onDismiss is called. With the draggable in place the Column is the one that is hit. A tap never passes the touch slop, so no drag starts and nothing happens. A tap above the sheet still meets only the scrim and calls onDismiss at once, without a slide, exactly as it does today.

Dragging applies to the whole sheet and not just to the handle, because people grab a sheet wherever their finger is. Children see the gesture first, so a control that consumes vertical movement keeps it, and a horizontal movement does not count towards a vertical drag. If some sheet content scrolls vertically by itself, a drag there will scroll that content and not the sheet, which still has to be checked against the real contents. The handle at the top is always free, and it is also the visual hint that the sheet can be moved.

The scrim should fade as the sheet leaves, otherwise it would vanish abruptly at the end of the slide. Its alpha follows the share of the sheet still in view, and it is read inside graphicsLayer. The offset is likewise read inside the lambda form of offset. Neither read happens during composition, so dragging does not recompose the sheet's content on every frame. Until the height is measured, the share is 1, so the first frame shows the full scrim.

The slide takes 200 milliseconds, and the call screen may well recompose in that time with a new onDismiss. I therefore read the callback through rememberUpdatedState when the slide ends, so that the latest one runs. The slide also relies on the dismissal actually removing the sheet, which the scrim tap relies on already. Each newly presented sheet should begin with a fresh holder, because the position is remembered inside CallSheet and leaves the composition with it.

No signature changes. ElementCallScreen keeps its parameters, so the restart content that calls it with a state and a modifier compiles and behaves as before apart from the sheets. CallSheet is private and keeps its two parameters as well. The comments on both functions now have to mention the drag, because the scrim is no longer the only way out that CallSheet provides.

Tests should pin down isCallSheetDismissed first: offset 0 with a fast downward velocity stays, exactly 400 of 1000 at rest goes, 399 stays, 60 at the threshold velocity goes, and 500 with a fast upward velocity stays. A Compose test on the screen should then check that a tap on the sheet's blank area sends no event, that a tap on the scrim sends one, and that a long downward swipe sends exactly one after the slide. A drag that catches the sheet while it slides away and returns it to its place should send none.

@@ -2,9 +2,14 @@
 
 package io.element.android.call.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,18 +41,26 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.Icon
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import io.element.android.call.api.ElementCallConnection
 import io.element.android.call.api.ElementCallSnapshot
@@ -63,7 +77,11 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ua.tubody.messenger.R
 
 /**
@@ -211,7 +229,8 @@
 /**
  * The native call screen: the call's stage, or its failure ([ElementCallStateContent]), and the
  * sheets the screen presents over it: the more sheet (with the call's preferences), the
- * reactions and the developer options.
+ * reactions and the developer options. A sheet is dismissed by a tap on the scrim above it or by
+ * dragging it down.
  */
 @Composable
 fun ElementCallScreen(state: ElementCallScreenState, modifier: Modifier = Modifier) {
@@ -242,19 +261,104 @@
     }
 }
 
-/** A sheet over the bottom of the call screen; a tap on the scrim above it dismisses it. */
+/** The share of its height a sheet is dragged down before letting go of it dismisses it. */
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+/** How long a sheet takes to slide away or back to its place. */
+private const val SHEET_SLIDE_MS = 200
+
+/** The distance per second at which a sheet let go of counts as flung. */
+private val SheetFlingVelocity = 600.dp
+
+/** Where a sheet of the call screen stands: [offset] pixels below its place, at most its [height]. */
+private class CallSheetPosition {
+    private var slide: Job? = null
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var height by mutableIntStateOf(0)
+
+    /** How much of the sheet is in view: 1 in its place, 0 when it is below the screen. */
+    val shownFraction: Float
+        get() = if (height == 0) 1f else (1f - offset / height).coerceIn(0f, 1f)
+
+    /** Moves the sheet with the finger, never above its place; a slide under way ends. */
+    fun dragBy(delta: Float) {
+        slide?.cancel()
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /** Slides the sheet to [target]; [onArrived] is not called when a drag or another slide takes over. */
+    fun slideTo(target: Float, scope: CoroutineScope, onArrived: () -> Unit = {}) {
+        slide?.cancel()
+        slide = scope.launch {
+            animate(offset, target, animationSpec = tween(SHEET_SLIDE_MS)) { value, _ -> offset = value }
+            onArrived()
+        }
+    }
+}
+
+/**
+ * Whether a sheet of [height] let go of at [offset] goes away: a fling decides by its direction,
+ * else the distance does. A positive [velocity] is downwards.
+ */
+internal fun isCallSheetDismissed(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= height * SHEET_DISMISS_FRACTION
+}
+
+/**
+ * A sheet over the bottom of the call screen; a tap on the scrim above it dismisses it, and so
+ * does dragging it down ([isCallSheetDismissed]). The scrim fades as the sheet leaves.
+ */
 @Composable
 private fun BoxScope.CallSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val colors = LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark
-    Box(modifier = Modifier.matchParentSize().background(colors.overlayScrim).clickable(onClick = onDismiss))
+    val position = remember { CallSheetPosition() }
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    // The screen may recompose during a slide; the slide ends with the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = position.shownFraction }
+            .background(colors.overlayScrim)
+            .clickable(onClick = onDismiss),
+    )
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
+            .onSizeChanged { position.height = it.height }
+            .offset { IntOffset(0, position.offset.roundToInt()) }
+            // Also keeps a tap on the sheet's blank area from reaching the scrim under it.
+            .draggable(
+                state = rememberDraggableState { delta -> position.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isCallSheetDismissed(position.offset, position.height, velocity, flingVelocity)) {
+                        position.slideTo(position.height.toFloat(), scope) { currentOnDismiss() }
+                    } else {
+                        position.slideTo(0f, scope)
+                    }
+                },
+            )
             .background(colors.bgSubtleSecondary, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .navigationBarsPadding()
             .padding(16.dp),
     ) {
+        // The handle, which shows that the sheet can be dragged.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 12.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(colors.textSecondary, CircleShape),
+        )
         content()
     }
 }
